The small product card repeats its rules for stopping the content switcher: the same check and cleanup appear both when the card is hidden and when it is bound to a new item, so a fix to one can miss the other. The display mode choice during binding is also hard to follow, because switching is turned off again in several branches and, in one case, turned on and then back off. Keep one definition of stopping the switcher and make the mode choice readable at a glance. What the card shows, tracks and schedules must stay exactly the same.

The card owns a content switcher that runs on delayed handler messages, and two places stop it. hide does so when canSwitch and isRunning are both true: it clears isRunning and calls removeCallbacksAndMessages(null) on the handler. bindItem carries the same condition and the same two statements under a different local name, motionLayout instead of switcherProductContent. Nothing ties the two copies together, so somebody who changes how the switcher stops has to remember both. If they drift, a recycled card could keep a message queued for its previous item, which is what the comment above the title binding says must not happen.

The second awkward spot is the mode choice. It has four branches on the config value, and the ones for 1, for 2 and for anything other than 1, 2 or 3 each set canSwitch to false before adding one mode. The reset earlier in bindItem already assigns canSwitch = false, so those three assignments do nothing. They suggest that the flag may hold something else on arrival, and a reader has to go back and check.

The branch for 3 is harder still. It copies showSwitcher into canSwitch, adds mode 0, tests the flag it has just written, asks hasSalesInfo about the product, and in the else case sets the flag back to false. The real rule is short: with value 3, switching is on only when the caller allows it and the product has sales information. At present that rule is spread over a flag which is briefly true for products that must not switch.

For the first problem I want one private static helper, stopSwitcher, that takes the switcher and holds the guard with its two statements. It needs nothing from the card itself, so static is honest. The obvious shortcut is to have bindItem call hide(), but hide is an override that callers use to say the card has left the screen. Binding is a different event, and anything later added to hide for that purpose would then run on every bind. A helper named for what it does avoids that coupling.

I keep the guard in the helper exactly as it is, including the canSwitch half. Dropping it would make stopping unconditional, and hide would then touch the handler even where switching was never enabled. That may be harmless, but it is a change of behaviour and does not belong here. For the same reason the isRunning = false in the reset stays: the guard can skip a switcher whose canSwitch is false, and the reset clears the flag regardless.

For the modes I let canSwitch start from the false that the reset gives it and set it to true in one place only, when value 3, showSwitcher and hasSalesInfo all hold. The other values collapse into one branch, because 1 and 2 each add the mode with their own number and everything else adds 0. A switch statement would keep a case per value and repeat the add call, which is the repetition I am trying to remove. Evaluation order is preserved: hasSalesInfo is still asked only when showSwitcher is true, and trackingTag is still written only when it answers yes.

Some inputs to check this against. With config value 3, showSwitcher true and a product with sales information, the present lines set canSwitch to true, add 0, write the tag and add 1, ending with modes [0, 1] and switching on. The new lines add 0, write the tag, add 1 and then set canSwitch to true, which is the same end state. With the same inputs but no sales information, the present code turns the flag on and then off, leaving [0]; the new code never turns it on and also leaves [0]. A value of 2 gives [2] with switching off either way, and a value of 7 gives [0] with switching off.

The one internal difference is that canSwitch is still false while hasSalesInfo runs, where today it is already true. That call receives only the product, so it probably has no route to the flag, and bindItem on the switcher comes after the whole choice in both forms.

The mode choice now leans on the reset, so that dependency should be written down. I extend the reset comment to say that canSwitch stays false unless the choice below turns it on, and the mode comment should say switching is left off, not turned off. I still have to check that nothing between the reset and the choice writes the flag. The class's public surface does not move: the card factory constructs it with just a context, and that keeps working.

A test should pin the end state of a bind for values 1, 2, 3 and one outside that range, and for 3 cover showSwitcher true and false with and without sales information, checking modes, canSwitch and whether the tag is written. It should also show that both hide and a rebind, on a running switcher, clear isRunning and leave no pending message, and that hide leaves the handler alone when canSwitch is false.

@@ -47,14 +47,7 @@
 
     @Override
     public final void hide() {
-        ProductDetailMixedScrollingView switcherProductContent = getSwitcherProductContentFromXml();
-        // Does nothing unless switching is enabled and running; otherwise it clears the running
-        // flag and drops every pending handler message.
-        if (switcherProductContent.canSwitch && switcherProductContent.isRunning) {
-            switcherProductContent.isRunning = false;
-            switcherProductContent.handler.removeCallbacksAndMessages(null);
-        }
-
+        stopSwitcher(getSwitcherProductContentFromXml());
     }
 
     @Override
@@ -118,12 +111,9 @@
         // reset below.
         getTvProductTitleFromXml().setText(CurrencyFormatter.orEmpty(product.title));
         ProductDetailMixedScrollingView motionLayout = getSwitcherProductContentFromXml();
-        if (motionLayout.canSwitch && motionLayout.isRunning) {
-            motionLayout.isRunning = false;
-            motionLayout.handler.removeCallbacksAndMessages(null);
-        }
+        stopSwitcher(motionLayout);
         // Resets position, flags, product and modes so a recycled view keeps no state from its
-        // last item.
+        // last item. canSwitch stays false unless the mode choice below turns it on.
         motionLayout.position = 0;
         motionLayout.canSwitch = false;
         motionLayout.isRunning = false;
@@ -135,28 +125,17 @@
         // Value 1 or 2 gives a single fixed mode; any value other than 1, 2 or 3 gives mode 0
         // alone. With 3, showSwitcher true and a product rated 4.5, modes become [0, 1] and
         // switching is on; with no rating and a blank sold count, modes stay [0] and switching is
-        // turned off.
+        // left off.
         int i = ((Number) ConfigLive.lazyValue.getValue()).intValue();
-        if (i == 1) {
-            motionLayout.canSwitch = false;
-            motionLayout.modes.add(1);
-        } else if (i == 2) {
-            motionLayout.canSwitch = false;
-            motionLayout.modes.add(2);
-        } else if (i != 3) {
-            motionLayout.canSwitch = false;
+        if (i == 3) {
             motionLayout.modes.add(0);
+            if (showSwitcher && ProductSalesUtil.hasSalesInfo(motionLayout.product)) {
+                TrackingConfig2.trackingTag = "title_price_volume_rate";
+                motionLayout.modes.add(1);
+                motionLayout.canSwitch = true;
+            }
         } else {
-            motionLayout.canSwitch = showSwitcher;
-            motionLayout.modes.add(0);
-            if (motionLayout.canSwitch) {
-                if (ProductSalesUtil.hasSalesInfo(motionLayout.product)) {
-                    TrackingConfig2.trackingTag = "title_price_volume_rate";
-                    motionLayout.modes.add(1);
-                } else {
-                    motionLayout.canSwitch = false;
-                }
-            }
+            motionLayout.modes.add(i == 1 || i == 2 ? i : 0);
         }
         // Binds the switcher's current view once the product and modes hold the new item's values.
         motionLayout.bindItem(motionLayout.getCurrentView());
@@ -173,6 +152,17 @@
         }
     }
 
+    /**
+     * Does nothing unless switching is enabled and running; otherwise it clears the running flag
+     * and drops every pending handler message.
+     */
+    private static void stopSwitcher(ProductDetailMixedScrollingView switcher) {
+        if (switcher.canSwitch && switcher.isRunning) {
+            switcher.isRunning = false;
+            switcher.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public SmallProductCardView(Context context) {
         super(context, null, 0);
 
